Question records carry a sort number and a question number, but only as text, and the class gives no way to order them. Code that compares the text directly puts question 10 ahead of question 2. We want records to sort into reading order by themselves: grouped by category and sub-category, then by sort number and question number, with digits read as numbers and blank numbers last. It should also be possible to order by the two numbers alone, ignoring sections. Ordering must agree with equality, and existing callers and parcelled data must be unaffected.

The class holds everything needed to lay out a questionnaire: a category, a sub-category, a sort number and a question number. What it lacks is any statement of how those fields combine into an order. It implements only Parcelable, and getSortNo and getQuestionNo hand back plain strings, so each piece of code that wants questions in sequence has to invent its own comparison.

The obvious comparison is the wrong one. Take two questions whose sortNo values are "2" and "10". Comparing the strings that getSortNo returns looks at the first characters, '2' and '1', and places "10" first. A list with fewer than ten questions looks right, and the fault only appears once a section grows, which makes it easy to miss.

I know that two of the health re-evaluation screens keep these records in mutable maps from String to this class. Such a map keeps insertion order, so any sequence taken from it is whatever order the questions were put in. Those declarations keep compiling when the class gains another interface, and nothing sorts unless a caller asks for it.

I want the rule to live here because it rests on this record's own fields. Implementing Comparable means ordinary library sorting works on a collection of questions with no extra argument. compareTo looks at category first, then subCategory, then the two numbers, so each section stays together even if numbering restarts within it.

Whether numbering does restart per section is something I infer from the field names, and it still has to be checked against real question data. If sortNo turns out to run across the whole questionnaire, grouping by category text first would be the wrong sequence. That is why I also expose SORT_NO_ORDER, a comparator that looks only at sortNo and questionNo. compareTo uses the same comparator for its middle step, so the two orders cannot drift apart on how numbers are read.

Parsing with Integer.parseInt is the shortest alternative, but these fields are unrestricted strings. A blank value, a value such as "1-2", or a very long run of digits would throw in the middle of a sort. Instead I walk both strings together and treat each unbroken run of the digits 0 to 9 as one number. Everything between runs is compared character by character, so a sub-numbered question gets a sensible place too.

Runs are compared without converting them. Leading zeros are dropped, then the run with more remaining digits is the larger, and runs of equal length are compared as text, which for digits matches numeric order. For "2" against "10" the lengths are 1 and 2, so "2" now comes first. For "1-10" against "1-2" the leading runs tie, the hyphens match, and then "10" has more digits than "2", so "1-2" comes first, where a plain text comparison gives the reverse.

Blank numbers need a decision. Left to the walk, an empty string would be exhausted at once and sort ahead of everything, so a question with no sortNo would open its section. I think an unnumbered question belongs after the numbered ones, so empty strings go last, and two empty strings tie. This applies to sortNo and questionNo separately. An empty category or subCategory keeps its plain text position, ahead of the named ones.

Category and subCategory deliberately stay on ordinary string comparison. If they used the number-aware rule, sections called "01" and "1" would tie and their questions would be interleaved, although equality treats them as different sections. Exact text keeps each section contiguous, which matters to anyone drawing a heading whenever the section changes.

Agreement with equals is the subtle part. With number-aware comparison, sortNo "02" and "2" tie, which is what I want for placement, because questionNo should then decide. But if compareTo returned zero for records that equals tells apart, a sorted set would silently drop one of them. So after the numbers, compareTo goes on to question, questionExplan and finally the raw sortNo and questionNo text. It reaches zero only when all six strings match, which is exactly what equals accepts. I note that link in the comment on equals, since a field handled in one method and not in the other would break it.

SORT_NO_ORDER does not have that property and should not pretend to. Two different questions with the same numbers tie under it, which is fine for sorting a list, because a stable sort leaves them in their incoming order, but wrong as the ordering of a sorted set. Its comment says so.

The comparison also has to be transitive, or the library sort may reject it. Each string is effectively a sequence of tokens, where a token is a whole digit run or a single other character. A digit run meeting a non-digit is decided by character value, and since '0' to '9' are contiguous, every other character falls consistently on one side of all digits. When one string runs out first, the shorter one precedes, so "2" comes before "2-1".

Nothing about parcelling moves. The comparator sits in a static field assigned in the static block next to CREATOR, and no instance field is introduced, so there is nothing new for a parcel to carry. The getters still return the raw strings, and I only add a comment on getSortNo pointing towards the proper way to sort. Passing null to compareTo throws through the same Intrinsics check the class already relies on, which fits the Comparable contract.

Tests should pin down the behaviour that is easy to break. Sorting sortNo values "10", "", "2" and "1" within one section should give "1", "2", "10", "". Records differing only in "02" and "2" should tie under SORT_NO_ORDER yet compare as non-zero through compareTo, with opposite signs when swapped. A question in category "A" with sortNo "9" should precede one in category "B" with sortNo "1", while SORT_NO_ORDER reverses them. A digit run longer than a long can hold should compare without throwing, and two records built from the same six strings should compare as zero.

@@ -4,6 +4,7 @@
  * together: the no-argument form sets a mask, the mask form swaps masked arguments for empty
  * strings, and the full form checks for null and stores the values. writeToParcel and
  * Creator.createFromParcel share one field order so a parcelled question comes back unchanged.
+ * Questions sort by section and then by number; SORT_NO_ORDER sorts by number alone.
  */
 package com.torvinia.health.vo;
 
@@ -13,13 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class HEALTH_H_DATA_QUESTION_VO implements Parcelable {
+import java.util.Comparator;
+
+public final class HEALTH_H_DATA_QUESTION_VO
+        implements Parcelable, Comparable<HEALTH_H_DATA_QUESTION_VO> {
     public static final int $stable;
     /**
      * Android finds this static field by name to unparcel instances. It is assigned in the static
      * block.
      */
     public static final Parcelable.Creator<HEALTH_H_DATA_QUESTION_VO> CREATOR;
+    /**
+     * Orders by sortNo and then questionNo, ignoring the section. Different questions with the
+     * same numbers tie, so use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<HEALTH_H_DATA_QUESTION_VO> SORT_NO_ORDER;
     private String category;
     private String question;
     private String questionExplan;
@@ -29,6 +38,7 @@
 
     static {
         CREATOR = new HEALTH_H_DATA_QUESTION_VO.Creator();
+        SORT_NO_ORDER = new HEALTH_H_DATA_QUESTION_VO.SortNoOrder();
         $stable = 8;
     }
 
@@ -85,6 +95,42 @@
         return this.questionNo;
     }
 
+    /**
+     * Reading order of a questionnaire: category, subCategory, then the numbers as SORT_NO_ORDER
+     * reads them. Sections compare as exact text, so each one stays contiguous.
+     */
+    @Override
+    public int compareTo(HEALTH_H_DATA_QUESTION_VO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.category.compareTo(other.category);
+        if (result != 0) {
+            return result;
+        }
+        result = this.subCategory.compareTo(other.subCategory);
+        if (result != 0) {
+            return result;
+        }
+        result = SORT_NO_ORDER.compare(this, other);
+        if (result != 0) {
+            return result;
+        }
+        // The rest only separates questions whose numbers tie. The raw numbers come last because
+        // "02" and "2" tie above but are not equal, and zero must mean equal.
+        result = this.question.compareTo(other.question);
+        if (result != 0) {
+            return result;
+        }
+        result = this.questionExplan.compareTo(other.questionExplan);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sortNo.compareTo(other.sortNo);
+        if (result != 0) {
+            return result;
+        }
+        return this.questionNo.compareTo(other.questionNo);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero flags because only strings are written and no file descriptors.
@@ -93,7 +139,8 @@
 
     /**
      * Compares the six fields in declaration order, stopping at the first mismatch. Null and other
-     * classes never match.
+     * classes never match. compareTo returns zero for exactly the pairs accepted here, so both
+     * methods must cover the same fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -129,6 +176,9 @@
         return (((((((((this.category.hashCode() * 31) + this.question.hashCode()) * 31) + this.questionExplan.hashCode()) * 31) + this.questionNo.hashCode()) * 31) + this.sortNo.hashCode()) * 31) + this.subCategory.hashCode();
     }
 
+    /**
+     * Returns the raw text, in which "10" sorts before "2". Sort with SORT_NO_ORDER or compareTo.
+     */
     public final String getSortNo() {
         return this.sortNo;
     }
@@ -156,6 +206,78 @@
     }
 
     /**
+     * A stateless comparator held in SORT_NO_ORDER.
+     */
+    public static final class SortNoOrder implements Comparator<HEALTH_H_DATA_QUESTION_VO> {
+
+        @Override
+        public final int compare(HEALTH_H_DATA_QUESTION_VO left, HEALTH_H_DATA_QUESTION_VO right) {
+            int result = compareNumbers(left.sortNo, right.sortNo);
+            return result != 0 ? result : compareNumbers(left.questionNo, right.questionNo);
+        }
+
+        // Reads each run of digits as one number, so "1-2" comes before "1-10"
+        private static int compareNumbers(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                // An unnumbered question goes after the numbered ones.
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = digitsEnd(left, leftPos);
+                    int rightEnd = digitsEnd(right, rightPos);
+                    int result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one side is used up here, and the side with text left over goes second.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        // Compares by length and then text instead of parsing, so no run is too long
+        private static int compareDigits(String left, String right) {
+            String leftDigits = withoutLeadingZeros(left);
+            String rightDigits = withoutLeadingZeros(right);
+            int result = Integer.compare(leftDigits.length(), rightDigits.length());
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * A stateless factory held in CREATOR.
      */
     public static final class Creator implements android.os.Parcelable.Creator<HEALTH_H_DATA_QUESTION_VO> {
